A download task stores how many bytes have arrived (currentPos) and the expected total (endPos), but it does not say how far along it is. Every caller works out the percentage itself, and the progress button divides by endPos directly. When the total is 0, unknown, or smaller than what has already arrived, that gives nonsense percentages.

The download record itself should report three things: a progress percentage kept between 0 and 100, the number of bytes still outstanding, and whether every expected byte has arrived. An unknown total must be handled sensibly.

The bean holds currentPos and endPos as plain longs. Its only behaviour is getters and setters. Everything that shows progress has to derive it. The progress button already does this with (int)(bean.getCurrentPos() * 100D / bean.getEndPos()). The download task sets endPos to startPos + conn.getContentLength() and adds each read length to currentPos. Those two facts together mean the pair of numbers is not always well ordered.

The formula has a few problems. If endPos is 0 and currentPos is 0, the double division gives NaN, which casts to 0. That happens to be harmless. If endPos is 0 and currentPos is 200, the division gives Infinity, which casts to Integer.MAX_VALUE. When HttpURLConnection cannot report a length, getContentLength returns -1. A resumed download with startPos 1000 then ends up with endPos 999, and once currentPos reaches 3000 the formula reports 300 percent.

Computing progress belongs to the record that owns both numbers. So I want the bean to answer "how far along is this task" itself, with the edge cases settled in one place instead of at each call site.

I add three read-only methods and no new fields. The class extends DataSupport, and LitePal maps fields to columns. A stored progress field would change the table and could drift out of sync with currentPos. Derived methods leave the stored format and the Serializable shape exactly as they are. Apart from getFromInterface, the getters in the class are ordered alphabetically, so getProgress and getRemainingSize go after getPkgName. isAllBytesReceived goes after getVersionCode, just before the setters begin.

getProgress treats endPos of 0 or below as an unknown total and returns 0. It also returns 0 for a non-positive currentPos. It returns 100 once currentPos is at or past endPos, and otherwise returns the same truncated currentPos * 100D / endPos the button uses today. With currentPos 500 and endPos 2000, today's formula gives 25 and the new method also gives 25, so ordinary downloads look the same. With currentPos 200 and endPos 0, today gives Integer.MAX_VALUE and the new method gives 0. With currentPos 3000 and endPos 999, today gives 300 and the new method gives 100.

getRemainingSize returns -1 when the total is unknown, so a caller can tell "unknown" apart from "nothing left". Otherwise it returns endPos - currentPos, floored at 0 with Math.max, so an overshoot never produces a negative count. isAllBytesReceived is true only when endPos is positive and currentPos has reached it. A fresh task built from JSON whose size parsed to 0 gets endPos 10 and currentPos 0. It is therefore not complete, and its progress is 0.

I deliberately do not base completion on state compared against a DownloadManager constant. State and byte counts are updated by different code. This method answers only the byte question, which its name says, and it leaves the state-driven flow alone. The helpers also cannot detect a stale or underestimated endPos, such as the 999 case above. They only compare the two numbers they are given, and in that case they report 100 percent, 0 remaining and all bytes received, even though more data is probably still arriving. Fixing how endPos is computed for unknown lengths is download-task work, not something the bean can repair.

Existing callers keep compiling and behave the same, because no field, getter or setter changes. Moving the progress button onto getProgress can come later. I also extend the Javadoc on currentPos and endPos, and on setEndPos, so it is clear that a non-positive endPos means "unknown" to the new methods. A test should pin down several cases:
- endPos 0 with currentPos 0 and with currentPos 200: progress 0, remaining -1, not all received.
- endPos -5: the same unknown handling.
- currentPos 500 of 2000: 25 and 1500.
- currentPos equal to endPos: 100, 0, true.
- currentPos 3000 of 999: 100, 0, true.
- A truncation case, 1 of 3: 33.

@@ -43,12 +43,14 @@
     private int state = DownloadManager.DOWNLOAD_IDE;  //下载状态
     /**
      * Bytes transferred so far; building the task from a BaseGameInfoBean starts it at 0.
+     * getProgress, getRemainingSize and isAllBytesReceived compare it against endPos.
      */
     private long currentPos;      //当前下载的文件大小
     /**
      * Copied from BaseGameInfoBean.gameSize. The JSON constructor forces that size to 10 when it
      * parses to 0, so a task built from such JSON has endPos 10, not 0. Converting back turns
-     * endPos into gameSize again.
+     * endPos into gameSize again. A value of 0 or below is treated as an unknown total by
+     * getProgress, getRemainingSize and isAllBytesReceived.
      */
     private long endPos;          //下载apk的总大小
     private long speed;     //下载速度
@@ -103,6 +105,31 @@
         return pkgName;
     }
 
+    /**
+     * Downloaded share in percent, always between 0 and 100. Returns 0 while endPos is 0 or
+     * below (total unknown) and 100 once currentPos has reached or passed endPos.
+     */
+    public int getProgress() {
+        if (endPos <= 0 || currentPos <= 0) {
+            return 0;
+        }
+        if (currentPos >= endPos) {
+            return 100;
+        }
+        return (int) (currentPos * 100D / endPos);
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns -1 while endPos is 0 or below, so an
+     * unknown total can be told apart from a finished one.
+     */
+    public long getRemainingSize() {
+        if (endPos <= 0) {
+            return -1;
+        }
+        return Math.max(0, endPos - currentPos);
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -119,12 +146,22 @@
         return versionCode;
     }
 
+    /**
+     * True when the total is known and currentPos has reached it. Only the byte counts are
+     * compared; the download state is not consulted.
+     */
+    public boolean isAllBytesReceived() {
+        return endPos > 0 && currentPos >= endPos;
+    }
+
     public void setCurrentPos(long currentPos) {
         this.currentPos = currentPos;
     }
 
     /**
-     * Whatever is set here is also what downloadApkInfoBean2BaseGameInfoBean reports as gameSize.
+     * Whatever is set here is also what downloadApkInfoBean2BaseGameInfoBean reports as gameSize,
+     * and it is the total that getProgress and getRemainingSize measure against; 0 or below
+     * counts as unknown.
      */
     public void setEndPos(long endPos) {
         this.endPos = endPos;
